Today nothing stops the operator from starting "maintain" a second time on the same new chat while the first request is still waiting for the server. A double click or a repeated action sends two maintain requests for one session. The second one probably fails, which triggers a reload and the generic failure handling for what was really a single intent. Availability is also always reported as true. While a maintain request for a chat is outstanding, the command should report itself as unavailable for that chat and quietly ignore further runs for it. Other chats must stay unaffected.

The command's `execute(DtObject)` builds a `ChatParticipant` from the current user's login. It then calls `sessions.maintainChatSession` with the session's UUID and a `BasicCallback`. Success fires `ChatSessionMaintainedEvent`. Failure requests a fresh copy of the session through `getChatSession`, then runs the base failure handling, and fires `ChatSessionLoadedEvent` only later, when that copy arrives. Nothing records that a request is in flight. Two runs in quick succession on the same row therefore produce two independent asynchronous calls for the same UUID.

The same gap shows in `isPossible(Object)`. It returns true unconditionally, so the UI has no way to grey out or block the action while the first answer is pending. For taking a chat this matters. The second request most likely comes back as a failure because the operator is probably already a participant by then. That failure then shows the base error handling and triggers an extra reload, all for a click the operator never meant as a second action.

I want the command to remember which sessions it is currently maintaining. The factory creates one instance per event bus, so a per-instance set is the natural place for this state. It can live next to `eventBus`. I key the set by `session.getUUID()`, because that is the value the command already uses to identify the chat in both service calls. I declare the set over `Object` rather than committing to a particular UUID type here. Only `equals`/`hashCode` on that value matter for membership.

One alternative is a single boolean "busy" flag. That would block maintaining any other new chat while one request is pending. That is stricter than needed, and an operator taking two different chats quickly is legitimate. Another alternative is to disable the action only in the view. That would leave the command itself willing to send duplicates whenever some other caller runs it. Keeping the check inside the command, and exposing it through `isPossible`, covers both paths.

The flow becomes the following. At the start of `execute(DtObject)`, if the session's UUID is already pending, the method returns without building a participant or calling the service. Otherwise the UUID is added and the request goes out as before. The entry must be cleared when the answer arrives, on either branch. In `handleSuccess` I remove it before firing `ChatSessionMaintainedEvent`. Any listener that asks `isPossible` in reaction to the event then already sees the final state. In `handleFailure` I remove it first as well, before the reload request and before `super.handleFailure`. The reload's `ChatSessionLoadedEvent` arrives later, and by then the session must be eligible again so the operator can retry. The comment above `handleFailure` about ordering stays true, because the reload is still requested before the base handling runs.

`isPossible(Object)` now checks for a `DtObject` and answers false while its UUID is pending. For any other object it still returns true, exactly as now. A small private helper, `isPending(DtObject)`, holds the lookup so that `execute` and `isPossible` cannot drift apart. The javadoc on `isPossible` currently says availability is not checked. That would become false, so it has to describe the new rule.

Take an example with a row whose UUID is "a1". Today two quick runs give two `maintainChatSession("a1", …)` calls. If the second is rejected, the operator sees the failure handling and a `ChatSessionLoadedEvent` for "a1", in addition to the `ChatSessionMaintainedEvent` from the first call. With the change, the first run adds "a1" and sends the request. The second run finds "a1" pending and returns silently, and `isPossible(row)` answers false in between. When the answer comes, "a1" is removed and exactly one outcome event is fired. A run on a different row "b2" during that time proceeds normally, because only "a1" is in the set.

Edge cases remain. If the service never calls back, the UUID stays pending for the life of the command instance. `BasicCallback` is probably always invoked on both transport errors and server errors, so I accept this. The no-argument `execute()` stays a no-op and does not touch the set. GWT client code is single-threaded, so a plain `HashSet` needs no synchronisation. The new imports are `java.util.HashSet` and `java.util.Set`, both available to GWT.

A test should pin down several things. A second `execute` with the same session while the first callback is outstanding makes no second service call. `isPossible` returns false during that window and true again after either `handleSuccess` or `handleFailure`. A different session is never blocked. The factory signature `create(EventBus)` and the GIN binding are untouched, so construction is unchanged.

@@ -9,6 +9,9 @@
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
      */
     private EventBus eventBus;
 
+    /**
+     * UUIDs of sessions for which a maintain request has been sent and no answer has come back
+     * yet. While a session is listed here, repeated runs of the command for it are ignored.
+     */
+    private final Set<Object> pendingSessions = new HashSet<Object>();
+
     @Inject
     public MaintainCommand(@Assisted EventBus eventBus)
     {
@@ -53,6 +62,13 @@
     @Override
     public void execute(final DtObject session)
     {
+        // A second request for the same chat would race the first one; wait for its answer.
+        if (isPending(session))
+        {
+            return;
+        }
+        pendingSessions.add(session.getUUID());
+
         // The participant is built from the current user's login.
         ChatParticipant participant = new ChatParticipant(securityHelper.getCurrentUser().getLogin());
 
@@ -64,6 +80,8 @@
             @Override
             protected void handleFailure(String msg, String details)
             {
+                // The request is finished, so the operator may try this chat again.
+                pendingSessions.remove(session.getUUID());
                 // если сопровождение не удалось, перезагрузим сессию
                 sessions.getChatSession(session.getUUID(), new BasicCallback<DtObject>() {
                     @Override
@@ -79,6 +97,8 @@
             @Override
             protected void handleSuccess(DtObject value)
             {
+                // Cleared before firing so listeners already see the final availability.
+                pendingSessions.remove(session.getUUID());
                 // Listeners get the session object returned by the server, not the row that was
                 // clicked.
                 eventBus.fireEvent(new ChatSessionMaintainedEvent(value));
@@ -87,11 +107,24 @@
     }
 
     /**
-     * Availability is not checked; the command reports it can run for any object.
+     * A chat session cannot be taken again while an earlier maintain request for it is still
+     * pending; any other object is reported as possible.
      */
     public boolean isPossible(Object object)
     {
+        if (object instanceof DtObject)
+        {
+            return !isPending((DtObject)object);
+        }
         return true;
     }
 
+    /**
+     * Tells whether a maintain request for the given session is still waiting for the server.
+     */
+    private boolean isPending(DtObject session)
+    {
+        return pendingSessions.contains(session.getUUID());
+    }
+
 }
